The result handling behind the microphone permission request is hard to follow. One deeply nested callback sorts the entries, creates its two lists through the same repeated steps, and checks for a missing listener in two separate branches. The rules a caller needs, such as which list can be null, appear only in comments inside that callback. Simplify the handling so the sorting and the choice between granted and denied read plainly, and put those rules in the documentation of the request and its listener. What a listener receives today must stay the same, including the null lists.

The callback that receives the permission result does everything inline. It checks that the result is not empty, walks the entries, sorts them by status into unrationaleList and deniedList, and then decides which listener method to call. All of this sits inside an anonymous class that is itself an argument to another call, so the line that creates a list is already inside an if, a for, another if and a null check. The logic is small, but the nesting makes it look larger than it is.

There are two real repetitions. The create-if-null-then-add sequence appears once for unrationale entries and once for denied ones, differing only in the variable. The listener != null test also appears twice, once inside the granted branch and once as the condition of the else. A reader has to combine both to see that a missing listener simply means nothing happens. Neither repetition carries any information of its own.

The fix is to take the sorting and the decision out of the anonymous class. The callback keeps its log call and hands the result and the listener to a private static method, dispatchResult. That method opens with one guard that returns when the listener is null or the result is empty. After it, the loop and the final choice sit at ordinary depth and neither needs to ask about the listener again.

For the repeated list creation I add a small append method that takes the list so far and the entry, creates the list if it is null, and returns it. The loop assigns the return value back to the variable. I considered a filter that takes a status and returns the matching entries, called once per status. That would walk the result twice, and its parameter would need the declared type of the status constants, which these lines only ever compare with ==. Keeping the comparison in the loop needs no assumption about that type and stays a single pass.

Another tempting simplification is to create both lists up front and drop the null handling altogether. I reject it because it changes what listeners get. Today onDenied receives null for a status that no entry had, and the present comment says so outright. A caller may well test for null to decide whether to send the user to the system settings, and an empty list would quietly turn that test around. So the lists stay lazily created, and append exists precisely to keep that behaviour without writing it twice.

Because a list only comes into being together with its first entry, null and "no entry had this status" mean the same thing in the loop. The final test can therefore compare both variables with null directly and does not need ArrayUtils.isEmpty there. The emptiness check on the incoming result is a different matter: that list comes from outside and can be null or have no elements, so the existing helper remains the right tool for it.

Take a result with one RECORD_AUDIO entry whose status is denied. Under the present lines, unrationaleList stays null, deniedList is created and receives the entry, the combined emptiness test fails, and a non-null listener gets onDenied with a one-element list and null. Under the new lines, the guard passes, append turns the null deniedList into a list holding the entry, the null comparison fails on deniedList, and the listener gets onDenied with the same one-element list and null, in the same argument order.

Now take the same single entry with a granted status. In both versions it matches neither comparison, both variables are still null after the loop, and onGranted is called with resultList itself, not a copy or a filtered subset. If the result held one granted and one unrationale entry, both versions would call onDenied with null as the first argument and a one-element list as the second; the granted entry is not passed along. An empty or null result still reaches neither method.

The one difference in execution concerns a null listener. At present the entries are still sorted and the outcome is then thrown away. With the guard in front, the sorting is skipped. Nobody is there to receive anything in that case, and reading a status is probably a plain getter, so I see no effect a caller could depend on. The log line in the callback comes before the hand-over, so it is still written whether or not a listener was supplied.

The comments need to move along with the code. The facts that matter to callers belong on the public surface: the listener may be null, an empty result triggers no callback, onGranted gets the full result of the request, and either argument of onDenied is null when no entry had that status. I put these in the Javadoc of request and of PermissionResultListener, in the language already used there. The description of grantedList currently calls it the granted permissions, which is looser than what is passed, so I make it precise. The overview comment at the top also gets a mention of dispatchResult, so that it points to where the sorting happens.

Tests should pin down the outcomes and not the new structure. Useful cases are a single granted entry, a single denied one, a single unrationale one, a mix of denied and unrationale, and null and empty results, each checking which method is called and whether each argument is null or holds the expected entries in their incoming order. The granted case should assert that the very same list arrives. A null listener with a denied entry should complete without an exception. Both new methods are private and the signatures of request and the listener methods stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Handles the microphone permission. hasBeenGranted checks RECORD_AUDIO, and request asks for it
- * through PermissionHelper. The per-permission result is then sorted into denied and unrationale
- * entries before the caller's listener is called. request relies on PermissionHelper.init having
+ * through PermissionHelper. dispatchResult then sorts the per-permission result into denied and
+ * unrationale entries and calls the listener. request relies on PermissionHelper.init having
  * run, since the request goes through its manager.
  */
 package com.iflytek.common.permission.sdk23;
@@ -39,6 +39,8 @@
 
     /**
      * 申请权限
+     * @param context Context
+     * @param listener 结果回调，可为 null；权限结果为空时不会回调
      */
     public static void request(Context context, final PermissionResultListener listener) {
         DebugLog.d(TAG, "handleDownload | threadId = " + Thread.currentThread().getId());
@@ -52,40 +54,48 @@
                 DebugLog.d(TAG, "request.onRequestPermissionsResult"
                         + " | threadId = "
                         + Thread.currentThread().getId());
-                // A null or empty result calls neither listener method.
-                if (!ArrayUtils.isEmpty(resultList)) {
-                    List<PermissionEntity> unrationaleList = null;
-                    List<PermissionEntity> deniedList = null;
-                    // Statuses other than unrationale and denied, such as granted, go into neither
-                    // list.
-                    for (PermissionEntity entity : resultList) {
-                        if (entity.getStatus() == PermissionStatus.unrationale) {
-                            if (unrationaleList == null) {
-                                unrationaleList = new ArrayList<>();
-                            }
-                            unrationaleList.add(entity);
-                        } else if (entity.getStatus() == PermissionStatus.denied) {
-                            if (deniedList == null) {
-                                deniedList = new ArrayList<>();
-                            }
-                            deniedList.add(entity);
-                        }
-                    }
-                    // Counts as granted only when both lists are empty, and onGranted then
-                    // receives the whole result list. Example: RECORD_AUDIO denied leads to
-                    // onDenied with a one-element deniedList and a null unrationaleList.
-                    if (ArrayUtils.isEmpty(unrationaleList) && ArrayUtils.isEmpty(deniedList)) {
-                        if (listener != null) {
-                            listener.onGranted(resultList);
-                        }
-                    } else if (listener != null) {
-                        // Either argument may be null when no entry had that status.
-                        listener.onDenied(deniedList, unrationaleList);
-                    }
-                }
+                dispatchResult(resultList, listener);
             }
 
         });
+    }
+
+    /**
+     * 按状态归类权限结果，并回调监听器
+     */
+    private static void dispatchResult(List<PermissionEntity> resultList,
+                                       PermissionResultListener listener) {
+        if (listener == null || ArrayUtils.isEmpty(resultList)) {
+            return;
+        }
+        List<PermissionEntity> unrationaleList = null;
+        List<PermissionEntity> deniedList = null;
+        // Statuses other than unrationale and denied, such as granted, go into neither list.
+        for (PermissionEntity entity : resultList) {
+            if (entity.getStatus() == PermissionStatus.unrationale) {
+                unrationaleList = append(unrationaleList, entity);
+            } else if (entity.getStatus() == PermissionStatus.denied) {
+                deniedList = append(deniedList, entity);
+            }
+        }
+        // A list is created only with its first entry, so null means no entry had that status.
+        if (unrationaleList == null && deniedList == null) {
+            listener.onGranted(resultList);
+        } else {
+            listener.onDenied(deniedList, unrationaleList);
+        }
+    }
+
+    /**
+     * 将权限追加到列表，列表为 null 时先创建
+     */
+    private static List<PermissionEntity> append(List<PermissionEntity> list,
+                                                 PermissionEntity entity) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entity);
+        return list;
     }
 
     /**
@@ -95,14 +105,14 @@
 
         /**
          * 已经获取授权的权限列表
-         * @param grantedList 已经获取授权的权限列表
+         * @param grantedList 本次申请的全部结果，其中没有被拒绝或不可再次申请的权限
          */
         void onGranted(List<PermissionEntity> grantedList);
 
         /**
          * 已经拒绝授权的权限列表
-         * @param deniedList 用户拒绝的权限列表
-         * @param unrationaleList 不可再次申请的权限列表
+         * @param deniedList 用户拒绝的权限列表，没有时为 null
+         * @param unrationaleList 不可再次申请的权限列表，没有时为 null
          */
         void onDenied(List<PermissionEntity> deniedList,
                       List<PermissionEntity> unrationaleList);
